Double taps on stickers are detected wrongly. Today the double-tap window runs from the first finger going down, and any earlier touch on the same object counts as the first tap. So dragging a sticker, pinching it or having the touch cancelled, then touching it again quickly, fires a double tap the user never made. A real but unhurried double tap can also be missed when the first press lasts most of the window. A double tap should mean two actual taps on the same object: one finger, kept still, released, and pressed again within the double-tap timeout of the release.

The controller decides about double taps only on ACTION_DOWN. If the object under the finger is the same as lastTapped and the event time is within ViewConfiguration.getDoubleTapTimeout() of lastTapTime, it calls onDoubleTap. Otherwise it stores the object as lastTapped and the down time as lastTapTime. Nothing that happens between that down and the next one is taken into account. The finger may drag the object across the screen, a second finger may join for a pinch or turn, or the system may cancel the touch, and the first down still counts as half of a double tap.

This gives two faults. First, a drag can end in a false double tap. Take a down on a sticker at time 0 at (100, 100), a drag to (400, 100) and a release at 150 ms. If the next down lands on the same sticker at 250 ms, then 250 − 0 = 250 is within the timeout, so onDoubleTap fires on a touch that was a drag. Second, the window starts at the wrong moment. Take a still tap that goes down at 0 and lifts at 250 ms, then a second down at 400 ms. Under the present lines 400 − 0 exceeds the timeout, so no double tap fires, although the gap between release and re-press is only 150 ms. The platform's gesture handling measures the double-tap timeout from the first tap's release, and users expect that.

The fix keeps track of whether the gesture under way can still count as a tap. On ACTION_DOWN on an object I record where and when the finger went down and mark the gesture as a tap candidate. ACTION_POINTER_DOWN clears the mark, because a second finger turns the gesture into a pinch or turn. ACTION_MOVE clears it once the finger leaves the touch slop around the down point. ACTION_CANCEL clears it as well. Only ACTION_UP with the mark still set, and pressed no longer than the long-press timeout, records the object as lastTapped, with the release time as lastTapTime. The next ACTION_DOWN then compares its time with that release time.

Under the new lines, the drag example moves the finger 300 pixels, far past the slop. The first gesture is no tap, lastTapped stays null, and the down at 250 ms only starts a new candidate. In the slow-tap example the release at 250 ms is recorded, and 400 − 250 = 150 is within the timeout, so onDoubleTap fires on the second down.

A few edges need care. A down on empty space returns null from getDraggableObjectAtPoint. It should break any pending sequence, so it clears lastTapped and the candidate mark, and the later ACTION_UP then records nothing. The down that completes a double tap must not also start a new candidate, or a quick third tap would fire a second double tap. So after a double tap the mark is cleared and lastTapped stays null. A down on a different object always clears lastTapped. The candidate mark is set again only when that down is not itself a double tap.

For the slop I use the static ViewConfiguration.getTouchSlop(). The scaled value needs a Context, and the controller has none. It is built with just its listener, and the sticker view creates it as new CustomTouch(this), so changing the constructor would break that caller. The static value is deprecated, so the small helper that checks it carries a deprecation suppression. The helper is checked on each move while the mark is still set and again on the up, because the release point can lie past the last reported move. Finger-count changes are handled by the candidate mark alone. Once a second finger has come down, the mark stays cleared even after it lifts, so the midpoint that getX and getY return then never matters for the slop check.

I considered judging a tap by whether setPositionAndScale had been called, but every ACTION_MOVE calls it, even for a jitter of one pixel. That would make real taps fail on sensitive screens. I also considered a double-tap distance check between the two downs. The static ViewConfiguration offers no unscaled double-tap slop, and the same-object test already serves that purpose, so I leave it out.

POINTER_DOWN and POINTER_UP share one case today. I keep them together by letting POINTER_DOWN clear the mark and fall through to the shared anchoring, with a comment. ACTION_UP falls through into ACTION_CANCEL in the same way. Re-anchoring, moving and the selectObject(null, …) call on release stay exactly as they are, and so does the order of onDoubleTap before selectObject on the second down. The class comment states the old rule of two downs within the timeout, so it has to describe the new rule instead. The comment on lastTapped should say that it now holds the last finished tap and its release time.

A test should pin down several cases. A drag past the slop followed by a quick down on the same object gives no double tap. A two-finger gesture followed by a quick tap gives none either. A cancelled touch does not arm a double tap. A still tap released at 250 ms and re-pressed at 400 ms gives exactly one onDoubleTap. Three quick still taps give one double tap, not two. A tap on one object followed by a tap on another gives none.

@@ -7,8 +7,9 @@
  * Turns touches into moves, scales and turns of the object under the first finger. One finger
  * drags the object; with two, its centre follows their midpoint and, where the object's
  * PositionAndScale asks for it, its scale follows their distance, its per-axis scales their x and
- * y spans and its angle the line between them. Two downs on one object within the double-tap
- * timeout make a double tap.
+ * y spans and its angle the line between them. A tap is one finger going down on an object and
+ * lifting again without leaving the touch slop and within the long-press timeout; a down on the
+ * same object within the double-tap timeout of a tap's lift makes a double tap.
  */
 public class CustomTouch {
 
@@ -32,8 +33,13 @@
     private final Image.PositionAndScale newPos = new Image.PositionAndScale();
     private float startX, startY, startSpanX, startSpanY, startDistance, startAngle;
     private Object selected;
+    /** The object of the last finished tap, and when its finger lifted; null when there is none. */
     private Object lastTapped;
     private long lastTapTime;
+    /** Whether the gesture under way can still count as a tap. */
+    private boolean tapCandidate;
+    private float downX, downY;
+    private long downTime;
 
     public CustomTouch(CommonListener listener) {
         this.listener = listener;
@@ -45,20 +51,26 @@
             case MotionEvent.ACTION_DOWN:
                 selected = listener.getDraggableObjectAtPoint(currPoint);
                 if (selected == null) {
+                    lastTapped = null;
+                    tapCandidate = false;
                     break;
                 }
-                if (selected == lastTapped
-                        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
-                    lastTapped = null;
+                downX = currPoint.getX();
+                downY = currPoint.getY();
+                downTime = event.getEventTime();
+                boolean doubleTap = selected == lastTapped
+                        && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+                lastTapped = null;
+                tapCandidate = !doubleTap;
+                if (doubleTap) {
                     listener.onDoubleTap(selected, currPoint);
-                } else {
-                    lastTapped = selected;
-                    lastTapTime = event.getEventTime();
                 }
                 listener.selectObject(selected, currPoint);
                 anchor();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                // fall through
             case MotionEvent.ACTION_POINTER_UP:
                 if (selected != null) {
                     anchor();
@@ -66,16 +78,33 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selected != null) {
+                    if (tapCandidate && movedPastSlop()) {
+                        tapCandidate = false;
+                    }
                     move();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapCandidate && !movedPastSlop()
+                        && event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout()) {
+                    lastTapped = selected;
+                    lastTapTime = event.getEventTime();
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 selected = null;
                 listener.selectObject(null, currPoint);
                 break;
         }
         return true;
+    }
+
+    /** Whether the finger has left the touch slop around where it went down. */
+    @SuppressWarnings("deprecation")
+    private boolean movedPastSlop() {
+        return Math.hypot(currPoint.getX() - downX, currPoint.getY() - downY)
+                > ViewConfiguration.getTouchSlop();
     }
 
     private void anchor() {
